The click listener that closes the ranking dialog can do nothing beyond closing it, so a screen wanting a follow-up step on that tap has nowhere to put it. Let whoever creates the listener optionally supply an action to run after the dialog is dismissed. Listeners created without one must behave as today.

Today the listener is built from a ContentView and nothing else, and dismissDialog does a single thing: it calls dismiss on listener.contentView.dialog and returns. There is no place to attach work that belongs to this particular tap, such as refreshing the ranking or moving focus. Anyone who needs that has to write another listener that repeats the dismissal.

I will let the listener carry an optional Runnable, passed through a second constructor. The present one-argument constructor stays and delegates with null, so existing construction code compiles and gets the same result. The alternative is an OnDismissListener on the dialog, but on a platform Dialog that also fires for back presses and outside touches, and it takes the one listener slot that other code may be using. The need here is tied to the click, so the click listener is the better home. A Runnable is enough because the action needs no arguments, and it brings no import.

The order matters: the action runs after dismiss returns, in the same call, so a follow-up that opens something else does not start before the old dialog has been told to close. If dismiss throws, the action is not reached. If the action itself throws, the exception leaves dismissDialog just as one from dismiss does; how the surrounding advice treats it still has to be checked. The action is kept in a final field, so it runs on every click and not only the first.

With new ScreenGroupRanking$ContentView$12(contentView), a click gives one dismiss call both now and afterwards. With (contentView, refresh), which does not compile at present, a click gives dismiss and then refresh.run(). Passing null explicitly equals the short form. A test should pin the dismiss-then-run order, the single dismiss without an action, and that a throwing dismiss leaves the action unrun.

@@ -22,12 +22,22 @@
 
     final ScreenGroupRanking.ContentView contentView;
 
+    // Follow-up for the click, or null when the click only closes the dialog.
+    private final Runnable afterDismiss;
+
     static {
         initJoinPointStaticPart();
     }
 
     ScreenGroupRanking$ContentView$12(ScreenGroupRanking.ContentView contentView) {
+        this(contentView, null);
+    }
+
+    // The listener runs afterDismiss on every click, once the dialog has been dismissed.
+    // Passing null is the same as using the constructor above.
+    ScreenGroupRanking$ContentView$12(ScreenGroupRanking.ContentView contentView, Runnable afterDismiss) {
         this.contentView = contentView;
+        this.afterDismiss = afterDismiss;
     }
 
     private static void initJoinPointStaticPart() {
@@ -55,6 +65,10 @@
         // This acts on dialog, a different field from the encouragementDialog dismissed by
         // ScreenGroupRanking$ContentView$11.
         listener.contentView.dialog.dismiss();
+        // Not reached when dismiss throws.
+        if (listener.afterDismiss != null) {
+            listener.afterDismiss.run();
+        }
     }
 
     // Rethrows any throwable without declaring it.
